In the user profile list, each planet row has its own horizontal list of posts, but the scroll position of those posts is not tied to the planet. Scroll one planet's posts sideways, then scroll down, and another planet can appear with its posts already part-way along. Scroll back up, and the first planet may no longer be where it was left. A planet shown for the first time should start at its first post, and one that returns to the screen should show its posts where the user left them. This only needs to hold while the profile screen stays open.

Each `PlanetViewHolder` builds one `PlanetProfileAdapter` and one horizontal `LinearLayoutManager`, and keeps both for every planet it is bound to. On a rebind, `bind` calls `adapter.setData(sameData.posts)` and replaces the click handlers, but nothing touches the layout manager. The scroll position lives in the layout manager, so it belongs to the holder and not to the planet. That is the cause of the problem: the posts change under a list that still sits where the previous planet left it.

Take a planet A whose posts are scrolled so that the post at index 4 is the first visible one, with its left edge 30 pixels beyond the left edge of the list. A's row leaves the screen and its holder is recycled for planet B. Under the present lines B gets its own posts, but the layout manager is still anchored around index 4. If `setData` does a plain full refresh, which is probable, B opens near its fifth post and its first ones are hidden. When A returns, it takes whatever position its new holder last had, and the index 4 is lost.

Resetting the posts to the start on every bind would be a smaller fix, and it would cure the wrong start for B. It would also throw away A's position each time A is recycled, which is the other half of the complaint. So I keep a map in the outer adapter from `circleNo` to a position. The outer adapter is the right owner, because a holder passes from planet to planet while the adapter outlives all of those binds. `circleNo` is already what the adapter reports to identify a planet on a post tap, so it is a natural key.

The next question is when to save. `onViewRecycled` looks obvious, but `RecyclerView` can bind a row ahead of time and recycle it without ever showing it. Such a holder still has the previous planet's children laid out, so saving at that point would file the old planet's position under the new planet's `circleNo`. `onViewDetachedFromWindow` runs only for a row that was really attached, and such a row has been laid out with its current posts. It also runs before the row is removed, so the nested children are still there to measure. I save there.

For the saved value I considered the `Parcelable` from the layout manager's `onSaveInstanceState`. The trouble is that `LinearLayoutManager` holds on to the object it is given until the next layout, and a scroll request made before that layout invalidates the same object. A row bound ahead and then rebound to another planet could therefore spoil an entry still held in the map. Two plain integers avoid this: the index of the first visible post and its offset from the leading edge. They also let a saved planet and a new one share a single call to `scrollToPositionWithOffset`, with index 0 and offset 0 as the default.

The offset has to be measured the way `scrollToPositionWithOffset` reads it. That method counts from the padded start of the list and includes the child's margins and decorations, so `OrientationHelper` is a better source than the raw left edge of the view. In a right-to-left layout the horizontal list runs from the right, and the offset counts from the padded end instead. The measurement therefore branches on the layout direction. Without that branch, right-to-left users would come back to a shifted row.

With the new lines the example goes as follows. When A's row detaches, the map receives index 4 and offset -30 under A's `circleNo`. Binding the holder to B finds no entry, so B's posts are placed at index 0 with offset 0. When A is bound again, in any holder, the layout manager is asked for index 4 with offset -30, and the same post appears cut off by the same 30 pixels.

Some cases need a decision. A row with no posts has no first visible child, so nothing is saved and the planet keeps the default. A row that comes back without a rebind is not touched, and its nested list still holds its own position. If the same `circleNo` turns up in two rows, they share one entry and the row that left last decides it; I accept that, since the position is meant to follow the planet. The map gains at most one small entry per planet, which is negligible beside the posts.

Callers have nothing to adapt. `UserProfileActivity` passes its pages to `submitList`, and that signature stays as it is, as do the two callback properties. The positions live only as long as the adapter, so a recreated activity with a new adapter starts every row at its first post. Carrying them across recreation would need cooperation from the activity, and I leave that out.

A test should use a short outer list, so that holders really are recycled, and enough posts per planet to scroll. It should scroll A's posts to a known index and offset, bring B on screen and check that B starts at index 0 with offset 0, then return to A and check both of A's numbers. A second case should repeat this in a right-to-left layout. A third should bind a holder to a planet without attaching it, recycle it, and check that this planet still opens at its first post.

@@ -2,11 +2,13 @@
  * Shows a growing list of planets, each row with an avatar, a name and its own horizontal list of
  * posts. submitList appends each page to the rows already shown instead of replacing them. Row
  * clicks reach the two callback properties only when a click happens, so callers can set them at
- * any time.
+ * any time. The scroll position of a row's posts belongs to its planet: it is kept while the row is
+ * off the screen and put back when the planet is bound again.
  */
 package com.lanmebex.cosmos.user.personal.profile
 
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,14 @@
     var planetClick: (planet: Planet) -> Unit = {}
 
     private var planetList: List<SameData> = emptyList()
+
+    // Where the posts of each planet were left, by circleNo. A planet without an entry starts at
+    // its first post.
+    private val postsPositions = HashMap<String, PostsPosition>()
+
+    // The first visible post and its distance in pixels from the leading edge of the list. The
+    // offset is negative when that post is partly scrolled out.
+    private class PostsPosition(val index: Int, val offset: Int)
 
     // A null or empty page returns early, so no change is notified.
     fun submitList(planets: List<SameData>?) {
@@ -62,14 +72,29 @@
         holder.bind(planetList[position])
     }
 
+    // Saving here and not in onViewRecycled skips rows that were bound ahead of time but never
+    // shown. Their nested list still has the layout of the planet before.
+    override fun onViewDetachedFromWindow(holder: PlanetViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.savePostsPosition()
+    }
+
     inner class PlanetViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Declared before adapter, whose initializer uses it.
+        private val postsLayoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+
+        private val postsOrientation = OrientationHelper.createHorizontalHelper(postsLayoutManager)
+
+        // The planet whose posts this holder shows, null before the first bind.
+        private var boundCircleNo: String? = null
+
         /**
-         * Each holder makes one nested adapter with a horizontal layout manager and reuses it on
+         * Each holder makes one nested adapter with a horizontal layout manager and reuses both on
          * every bind.
          */
         val adapter: PlanetProfileAdapter =
                 PlanetProfileAdapter().apply {
-                    view.planet_posts.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+                    view.planet_posts.layoutManager = postsLayoutManager
                     view.planet_posts.adapter = this
                 }
 
@@ -80,6 +105,7 @@
             // Rebinding a recycled holder replaces the posts and the click handler. A tap then
             // reports the planet now bound, not an earlier one.
             adapter.setData(sameData.posts)
+            restorePostsPosition(sameData.planet.circleNo)
             adapter.onItemClick = { i, l ->
                 onItemClickInUser(sameData.planet.circleNo, i, l)
             }
@@ -87,6 +113,27 @@
                 planetClick(sameData.planet)
             }
         }
+
+        // Saves nothing when the row has no posts on show.
+        fun savePostsPosition() {
+            val circleNo = boundCircleNo ?: return
+            val index = postsLayoutManager.findFirstVisibleItemPosition()
+            val post = postsLayoutManager.findViewByPosition(index) ?: return
+
+            // scrollToPositionWithOffset counts from the right edge in a right-to-left layout.
+            val offset = if (postsLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                postsOrientation.endAfterPadding - postsOrientation.getDecoratedEnd(post)
+            } else {
+                postsOrientation.getDecoratedStart(post) - postsOrientation.startAfterPadding
+            }
+            postsPositions[circleNo] = PostsPosition(index, offset)
+        }
+
+        private fun restorePostsPosition(circleNo: String) {
+            boundCircleNo = circleNo
+            val position = postsPositions[circleNo] ?: PostsPosition(0, 0)
+            postsLayoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        }
     }
 
 }
